The search results grid loses the user's place. Any time the fragment's view is rebuilt, the grid starts again at the first guide. This happens after leaving the results and coming back, and after a rotation or a restore from saved state. On a long result list the user has to scroll back down to find the guide they were looking at. The grid should reopen at the guide that was at the top before. A new set of results should still start at the top. A saved place that no longer fits the results should be ignored rather than forced.

Today the fragment keeps two things: the grid view and the adapter. The adapter is created in addGuides, and every call replaces it. onCreateView builds a fresh GridLayoutManager every time. It also attaches the existing adapter again if one exists, so results survive a view rebuild. Nothing records how far the user had scrolled. The new layout manager starts at the top, so the rebuilt grid shows the first guide no matter where the user was.

There are two ways the view gets rebuilt, and they behave differently. In the first, the fragment instance survives but its view is torn down, for example on the back stack. Here mGuidesAdapter is still set and onCreateView re-attaches it. The only thing missing is the position. In the second, the whole fragment is recreated: after a rotation, or after the process dies and the activity is restored. Here the new instance has no adapter, and the results come back through addGuides. SearchAdapter probably calls addGuides again on the fragment it finds or creates, with the list it holds. In that case the only thing that crosses over is the saved-instance Bundle, which is currently unused beyond the super calls.

So the position has to be remembered in both places. I keep one int field, mPendingScrollPosition. Its "nothing pending" value is RecyclerView.NO_POSITION, the value the layout manager itself uses for "no item". onDestroyView stores the current first visible position in it. onSaveInstanceState writes the same value into the Bundle under a private key. onCreate reads that key back into the field when a saved state exists. Whenever an adapter is attached, the pending position is applied and then cleared. That happens in onCreateView for the surviving-instance case and in addGuides for the recreated case.

I read the position with findFirstVisibleItemPosition on the GridLayoutManager. That layout manager is the one onCreateView installs, so the cast is safe. I considered saving the layout manager's own Parcelable state instead. That would restore an exact pixel offset, but the column count comes from R.integer.num_colums and can differ between configurations. An offset saved with one column count means little with another. An item index stays meaningful: after rotating from two to three columns, the same guide is still near the top, just in a different row. The index is also a plain int, which is easy to put in the Bundle and easy to check against the new results.

The reading has one trap. After onDestroyView, mGuidesGridView still points at the old, detached RecyclerView. If the activity then saves state while the fragment sits on the back stack, asking that dead view for its position would give a meaningless answer. It would also overwrite the position recorded moments earlier. The helper therefore falls back to mPendingScrollPosition whenever getView() is null or there is no adapter yet. getView() is still non-null inside onDestroyView before super runs, so the recording there reads the live grid. The same fallback covers a position restored from the Bundle that has not yet been applied because no results have arrived. Saving state again in that window keeps it instead of replacing it with NO_POSITION.

Applying the position needs a bound check. After a restore, the results handed to addGuides may be shorter than before. The position is only used if it is below mGuidesAdapter.getItemCount(); otherwise it is dropped and the grid stays at the top. getItemCount is what the RecyclerView itself asks the adapter for on every layout. Since addGuides already receives null to clear, the adapter probably copes with a null list there, so calling it directly adds no new failure. I use scrollToPosition rather than a smooth scroll, because a restore should look as if the user never left.

The position is consumed after a single use, and that is what keeps new searches behaving as they do now. The first attach after a rebuild takes the remembered place. Any later addGuides finds NO_POSITION and leaves the fresh adapter as it is set. A clear with null also consumes it, since the pending value is cleared whatever the item count. The next real results then start at the top, which is right for a new query.

Two examples. Forty guides are shown and the user has scrolled so that guide 17 is the first visible item, then rotates. Currently the recreated fragment gets its list through addGuides and shows guide 0 first. With the change, onSaveInstanceState stores 17, onCreate restores 17, and addGuides sees 17 below 40 and scrolls there. If the same restore instead delivers only ten guides, 17 is not below 10, so the grid stays at 0 and the pending value is cleared. In the back-stack case with the same forty guides, onDestroyView records 17. onCreateView re-attaches the kept adapter and scrolls to 17, where today it would show 0.

The other changes are small. onCreateView's one-line if becomes a block so the restore runs right after setAdapter. addGuides calls the same helper after attaching its adapter. Its comment gains a sentence that a restored place applies only to the first results. The field comment on mGuidesAdapter stays true. The class comment gets a line saying the grid keeps its place across rebuilds. No public name changes: create and addGuides keep their signatures, and the SearchAdapter calls behave as before apart from where the grid lands. addGuides still needs onCreateView to have run, as its comment says.

A test should pin down a few things. Scroll, destroy and recreate the view of the same instance, and check the first visible position is unchanged. Save state, build a new instance from the Bundle, deliver the same list, and check the position. Deliver a shorter list after a restore and check the grid is at the top. Call addGuides twice and check the second list starts at position 0. Save state twice while the view is destroyed and check the second save keeps the value.

@@ -18,6 +18,7 @@
 /**
  * Search fragment that holds guide results in a grid view.
  * Loaded within a search activity.
+ * The grid keeps the user's place when its view is rebuilt or the fragment is restored.
  */
 public class SearchGuidesFragment extends Fragment {
 
@@ -27,6 +28,13 @@
      * This stays null until the first addGuides, and each call replaces it.
      */
     private GuideRecyclerViewAdapter mGuidesAdapter;
+
+    // Bundle key for the first visible guide position.
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    /**
+     * Position to scroll to when an adapter is next attached, or NO_POSITION when there is none.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Creates a new instance of Search Guides Fragment.
@@ -48,6 +56,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
     }
 
     @Override
@@ -61,7 +78,10 @@
         mGuidesGridView.setLayoutManager(layoutManager);
         mGuidesGridView.addItemDecoration(new GuideRecyclerViewDecorator(getActivity()));
         // A rebuilt view shows the guides already loaded.
-        if (mGuidesAdapter != null) mGuidesGridView.setAdapter(mGuidesAdapter);
+        if (mGuidesAdapter != null) {
+            mGuidesGridView.setAdapter(mGuidesAdapter);
+            restoreScrollPosition();
+        }
 
         return rootView;
     }
@@ -86,6 +106,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the place while the grid is still attached, so a rebuilt view can return to it.
+        mPendingScrollPosition = currentScrollPosition();
+        super.onDestroyView();
+    }
+
     /**
      * Adds guides to the grid arrangement of this fragment.
      *
@@ -94,8 +121,31 @@
     public void addGuides(List<Guide> guideList) {
         // Every call replaces the whole adapter instead of appending. SearchActivity passes null
         // to clear. This needs onCreateView to have run, because the grid view is used without a
-        // check.
+        // check. A place restored from saved state applies to the first results only; later results
+        // start at the top.
         mGuidesAdapter = new GuideRecyclerViewAdapter(getActivity(), guideList);
         mGuidesGridView.setAdapter(mGuidesAdapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Returns the first visible guide position, or the pending one while there is no live grid
+     * with results.
+     */
+    private int currentScrollPosition() {
+        if (getView() == null || mGuidesAdapter == null) return mPendingScrollPosition;
+        GridLayoutManager layoutManager = (GridLayoutManager) mGuidesGridView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls to the pending position if it fits the current results, then clears it.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION
+                && mPendingScrollPosition < mGuidesAdapter.getItemCount()) {
+            mGuidesGridView.scrollToPosition(mPendingScrollPosition);
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
     }
 }
